Each button on the contact dialog runs its action on every tap, even after the dialog has started to close. Dismissal does not take effect at once, so a fast double tap on the contact button calls onConfirm twice. Tapping contact and then cancel in quick succession calls both onConfirm and onCancel. Callers use this dialog to confirm things like deleting a comment or starting navigation, and a duplicate or contradictory callback means duplicate work. For each showing, only the first button tap should count, and later taps on either button should be ignored.

Today both click handlers in `initView` do the same two things without any check. The cancel listener calls `dismiss()` and then `clickListener.onCancel()`. `ConfirmClickListener.onClick` calls `dismiss()` and then `callback.onConfirm()`. Nothing records that the dialog has already been answered. The comment in `ConfirmClickListener` notes that the callback sees the dialog "already closing", but closing is not closed. The dismissal goes through the fragment machinery, and the buttons stay attached and clickable until the window is actually torn down. A second touch that arrives in that window goes through the same listener again.

Take a double tap on the contact button when the dialog is confirming a comment deletion, where the message is "是否删除该评论". Today the first tap calls `dismiss()` and `onConfirm()`, and the second tap does the same. `dismiss()` on an already dismissing fragment is harmless, but `onConfirm()` runs twice, so the delete callback probably fires two requests. Now take a tap on contact followed by a tap on cancel. Today `onConfirm()` and then `onCancel()` both run, which tells the caller that the user both accepted and declined. After the fix, the first case runs `onConfirm()` once and ignores the second tap. The second case runs `onConfirm()` and never reaches `onCancel()`.

The cause is that the dialog has a single outcome per showing, but that outcome is not modelled anywhere. What is missing is one piece of state shared by both buttons, saying whether this showing has been resolved. I am adding a private `resolved` field and a private `resolve()` method. The method returns true exactly once, for the first tap, and false after that. Each listener starts with `if (!resolve()) return;` and so bails out before dismissing or calling back when another tap got there first.

It has to be one flag shared by both buttons, not one flag per listener. A per-button guard would stop the double confirm but still let confirm and cancel both fire. Putting the state on the dialog also fits the existing design. `ConfirmClickListener` is an inner class, as its comment says, precisely so it can reach the dialog's members, and the anonymous cancel listener already reaches `dismiss()` and `clickListener` the same way.

I considered disabling the two TextViews with `setEnabled(false)` or clearing their listeners on first tap. That spreads the logic across view state, and it would have to be undone when the view is built again. It also would not protect anyone who builds a `ConfirmClickListener` directly and attaches it elsewhere, because the class is public and its constructor is public. A flag checked inside the listeners covers every route into them.

The flag must be reset for each showing. `showDialog()` returns `this`, so a caller may keep the instance and show it again, and `show` may also be called directly. The one place that runs for every new view is `initView`, so I reset `resolved = false` there, before the listeners are attached. I chose that over resetting in `showDialog()` because `showDialog()` is not the only way the dialog can be shown.

The guard runs before `dismiss()`, not after it. Ignored taps therefore do nothing at all, and the first tap keeps its current order: dismiss first, then the callback. The comment in `ConfirmClickListener` about the callback seeing the dialog already closing stays true. I am extending that comment to say that only the first tap gets that far. When `callback` or `clickListener` is null, the existing null checks still apply. The first tap then just dismisses, and later taps are ignored as before. In practice that changes nothing, since later taps already had nothing to call.

Everything callers use stays the same: the public fields `title`, `message`, `positiveText`, `negativeText`, `fragmentManager`, `clickListener` and `callback`, both constructors, `showDialog()`, the two interfaces and `ConfirmClickListener`. Code that sets these fields and calls `showDialog()`, such as the comment deletion and store navigation flows, compiles and behaves as before for a single tap. The only difference a caller can notice is that repeated or mixed taps no longer produce extra callbacks. The new members are private, so nothing outside the dialog can depend on them.

There is one edge case to think through. If the view were somehow rebuilt after a tap but before the dialog went away, the reset in `initView` would allow a fresh answer. A dismissed fragment does not get its view recreated, so that should not happen in practice. Click handling also all happens on the main thread, so a plain boolean is enough and no synchronisation is needed.

A test should cover these cases. Performing two clicks on `tv_contact` should invoke `Callback.onConfirm` exactly once. A click on `tv_contact` followed by a click on `tv_dialog_cancel` should invoke `onConfirm` once and `onCancel` never, and the reverse order should give one `onCancel` and no `onConfirm`. After the dialog is dismissed and shown again, the first tap should be reported again, which checks the reset in `initView`.

@@ -24,6 +24,9 @@
     public FragmentManager fragmentManager;
     public ClickListener clickListener;
     public Callback callback;
+    // Becomes true once either button has been acted on for the current view, so only the first
+    // tap is reported even if more taps arrive before the dismissal takes effect.
+    private boolean resolved;
     public ContactDialog(ConfirmClickListener confirmClickListener) {
 
     }
@@ -37,6 +40,9 @@
         TextView tvMessage = view.findViewById(R.id.tv_message);
         TextView tvContact = view.findViewById(R.id.tv_contact);
         TextView tvCancel = view.findViewById(R.id.tv_dialog_cancel);
+
+        // Each new view belongs to a fresh showing of the dialog, which has not been answered yet.
+        resolved = false;
 
         // The title and message views keep the visibility the layout gives them unless text is
         // supplied.
@@ -63,6 +69,8 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on either button may already have answered this showing.
+                if (!resolve()) return;
                 dismiss();
                 if (null != clickListener) clickListener.onCancel();
             }
@@ -82,11 +90,23 @@
 
         @Override
         public void onClick(View v) {
-            // The dialog is dismissed before the callback runs, so the callback sees it already
-            // closing.
+            // Only the first tap on either button gets past this point. The dialog is dismissed
+            // before the callback runs, so the callback sees it already closing.
+            if (!resolve()) return;
             dismiss();
             if (null != callback) callback.onConfirm();
         }
+    }
+
+    /**
+     * Claims the single outcome of the current showing. Returns true for the first button tap and
+     * false for every later tap on either button, so onConfirm and onCancel together run at most
+     * once per view.
+     */
+    private boolean resolve() {
+        if (resolved) return false;
+        resolved = true;
+        return true;
     }
 
     public interface ClickListener {
